The static entry points in the HTTP library have grown awkward to read. Almost every method sets up a result flag, assigns it inside nested branches and returns it at the end. The connectivity check buries its real decision under an if/else with a redundant assignment. Initialize also repeats the server-address assignment that ChangeServer already performs. I'd like these methods reduced to straightforward early-exit logic. The next person to touch the server or download state should find one obvious place for each concern. Every current result, log message and side effect must stay exactly as it is.

Today Initialize declares isSucceed as false and wraps the real work in an if on serverAddress != null. That work is clearing downloadingFile, nulling fileToDw and storing pServerAddress, and then the method returns the flag. The comment above it promises that a null address returns false and leaves the earlier address and download state untouched. A guard clause says exactly that. It returns false straight away on null, and the rest of the body no longer needs to be nested.

The address assignment in Initialize duplicates ChangeServer, which is nothing but pServerAddress = newServerAddress. I'll have Initialize reset the download state and then call ChangeServer(serverAddress). That leaves one method that sets the address, which matters if that step ever gains more to do. I considered the reverse, where ChangeServer also resets the download state. That would change behaviour, because ChangeServer today touches nothing but the address, so I leave it alone.

postHttpRequest starts isRequestSuccess as false, overwrites it with the result of sendRequest and returns it. The initial value is dead. Returning pHttpConnection.sendRequest(command, jsonData, jsonLength) directly says the same thing. The comment about the address being read at call time stays next to the constructor call it describes, and it remains accurate.

hasInternetConnection is the most tangled. It has a flag, an if/else on mAppActivity, and inside the else a second if/else that assigns false in a branch where the flag is already false. The logic is simple. With no Activity, it logs "null activity. Please call initAppActivity" under the tag "NwCGSLib" and reports false. Otherwise it reports true only when an active network exists and says it is connected. I'll keep the Log.e call as it is and follow it with return false. After that, the ConnectivityManager lookup sits at the top level of the method, and the result becomes activeNetwork != null && activeNetwork.isConnected(). The short-circuit keeps the null check ahead of the dereference, just as the old branch order did. While there, I'll read CONNECTIVITY_SERVICE through the class as Activity.CONNECTIVITY_SERVICE instead of through the mAppActivity instance. It is the same inherited static constant, and Activity is already imported.

downloadFile follows the same pattern with isSucceed. Its comment says the download starts only while downloadingFile is false, and that when refused the method returns false and fileToDw keeps its old value. Turning that into a guard that returns false when downloadingFile is set keeps the comment true word for word. The accepted path then stores fileToDw, calls NwltDownloadFile.downloadFile and returns true. The order of the assignment and the hand-off stays the same.

A few examples. Initialize(null) gives false today because the if body is skipped, and under the guard it gives false without touching pServerAddress, fileToDw or downloadingFile. Initialize with any non-null address gives true today with downloadingFile false, fileToDw null and the address stored. Afterwards it gives true with the same three values, the address now stored through ChangeServer. For hasInternetConnection, take an Activity whose active network exists but reports isConnected() as false. Today the flag becomes false. Under the new expression, activeNetwork != null is true and isConnected() is false, so the result is false again. With no active network at all, both versions return false without calling isConnected.

Edge cases worth pinning down in a test are few. Initialize(null) must not clear the previous address. hasInternetConnection without initAppActivity must still return false rather than throw. downloadFile must keep returning true and forwarding the file while downloadingFile is false. Callers in the program call initAppActivity, Initialize with a server URL, postHttpRequest and downloadFile, and assert true results. All of those paths keep their signatures and return values, so they compile and behave as before.

Nothing else in the file depends on these locals, and no names visible to other classes change. Initialize, ChangeServer, postHttpRequest, hasInternetConnection and downloadFile keep their signatures and modifiers. The tag and text of the log message are untouched. Every existing comment still describes its code accurately once the flags are gone, so none of them needs rewording.

@@ -32,17 +32,15 @@
 	 */
 	public static boolean Initialize(String serverAddress)
 	{
-		boolean isSucceed = false;
+		if (serverAddress == null)
+		{
+			return false;
+		}
 
-		if (serverAddress != null)
-		{
-			downloadingFile = false;
-			fileToDw = null;
-			pServerAddress = serverAddress;
-			isSucceed = true;
-		}	
-
-		return isSucceed;
+		downloadingFile = false;
+		fileToDw = null;
+		ChangeServer(serverAddress);
+		return true;
 	}
 
 	public static void ChangeServer(String newServerAddress)
@@ -52,13 +50,9 @@
 
 	public static boolean postHttpRequest(String command, String jsonData, long jsonLength, int requestId)
 	{
-		boolean isRequestSuccess = false;
 		// The address is read at call time, so ChangeServer affects only later requests.
 		NwltHttpConnection pHttpConnection = new NwltHttpConnection(pServerAddress, requestId);
-
-		isRequestSuccess = pHttpConnection.sendRequest(command, jsonData, jsonLength);
-
-		return isRequestSuccess;
+		return pHttpConnection.sendRequest(command, jsonData, jsonLength);
 	}
 	
 	public static void initAppActivity(Activity appActivity) {
@@ -68,43 +62,33 @@
 
 	public static boolean hasInternetConnection()
 	{
-		boolean hasInternetConnection = false;
-
 		// Without a registered Activity the check logs an error and reports no connection.
 		if(mAppActivity == null)
 		{
 			Log.e("NwCGSLib", "null activity. Please call initAppActivity");
+			return false;
 		}
-		else
-		{   
-			 ConnectivityManager cm =
-			        (ConnectivityManager)mAppActivity.getSystemService(mAppActivity.CONNECTIVITY_SERVICE);
-			 
-			 // No active network counts as offline; otherwise the network's isConnected decides.
-			 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			 if(activeNetwork==null){
-				 hasInternetConnection = false;
-			 }else{
-				 hasInternetConnection = activeNetwork.isConnected();
 
-			 }
-		}
-		return hasInternetConnection;
+		ConnectivityManager cm =
+		        (ConnectivityManager)mAppActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+
+		// No active network counts as offline; otherwise the network's isConnected decides.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	public static boolean downloadFile(NwltFileInfoData fileToDownload)
 	{
-		boolean isSucceed = false;
-		
 		// The download starts only while downloadingFile is false; when refused the method returns
 		// false and fileToDw keeps its old value.
-		if (downloadingFile == false)
+		if (downloadingFile)
 		{
-			isSucceed = true;
-			fileToDw = fileToDownload;
-			NwltDownloadFile.downloadFile(fileToDownload);
+			return false;
 		}
-		return isSucceed;
+
+		fileToDw = fileToDownload;
+		NwltDownloadFile.downloadFile(fileToDownload);
+		return true;
 		
 	}
 
